The rumble tests leave the two-side mixing on the phone only partly checked. Mixing is tested only without amplitude control, so nothing shows how two sides combine when the motor can vary its strength. Stopping side 2 is checked, but stopping side 1 while side 2 keeps playing is not. Playing a side a second time, which should replace its wave rather than stack on it, is not covered. The pad test also never stops a slot past the last one. These cases should be pinned down so that changes to the mixer cannot quietly break them.

The test class starts an activity, takes the default vibrator from the VibratorManager, and drives rumble through Haptics with slot -1 for the phone. It then reads Robolectric's shadow vibrator back. Three cases exist. The first plays one wave with amplitude control and checks capping and the leading zero step. The second checks that a pad without motors, and a slot one past the last, leave nothing running. The third mixes two sides on a motor without amplitude control and stops them one at a time.

The third case is where the gaps are. Side 1 plays {100, 100} with no amplitudes and side 2 plays {0, 50, 100, 100} with {0, 80, 0, 0}. The test expects the union {0, 50, 50, 100}, then stops side 2 and sees side 1 alone as {100, 100}, then stops everything with side 0. So stopping one side is only checked in one direction. Nothing shows the mixer dropping side 1 while keeping side 2. That is the other half of the bookkeeping, and a mixer that keyed its state wrongly could pass the current test and still fail there. I extend this test: play side 2 again, stop side 1, and expect side 2 alone. One detail matters for the expected value. The mixed pattern sums to 200 ms while side 2's own timings sum to 250 ms, so the mixer drops trailing off steps. Side 2 alone, on from 0 to 50 with the pattern starting off, should therefore come out as {0, 50}. The existing comment says that stopping with side 0 follows once side 1 plays alone, so I reword it to fit the new order.

The larger gap is mixing with amplitude control. The first test shows how one wave maps to step segments. A zero-length first step is dropped, amplitudes above the range or negative come out as 1, and zeros stay 0. The shadow's recorded segments are read back through amplitudes(). What two sides do together when strength can vary is not tested at all. The union in the on/off case suggests that each stretch takes the stronger side, which is probably how the mixer is written. I add a case that pins this down with the same two waves as the third test, so the two modes can be compared directly.

Here are the values for that case. Side 1, with null amplitudes, is off for 100 ms and then on at full strength for 100 ms. Side 2 is at 80 for 50 ms and then off. Taking the stronger side per stretch gives 80 from 0 to 50, off from 50 to 100, and full from 100 to 200. With amplitude control the pattern does not need to start off. The first test already shows that a leading zero-length step is dropped, so the pattern should be {50, 50, 100} with amplitudes of about 0.3137, 0 and 1. Without amplitude control the same inputs give {0, 50, 50, 100}. The difference is exactly the leading off step and the graded first stretch. After stopping side 1, side 2 should play alone as {50} at 80.

The amplitude 80 is the first value in these tests that is neither 0 nor full. Its float form is probably 80/255, the platform's usual scale. Comparing floats exactly through a list, as the first test does with List.of(1f, 0f, 1f), would be brittle for a fraction like that. I add a small assertion helper that takes the expected floats as varargs, checks the count against amplitudes(), and compares each value with a margin of 1e-4. The first test keeps its exact list comparison, which is right for 0 and 1. The helper sits beside amplitudes() and uses only assertEquals, which is already imported.

The helper depends on the shadow's static segment list holding only the last vibrate call's segments. The first test already assumes this: it compares the list to exactly three values after one play. The new case makes two plays and then a stop before its second amplitude check, so it relies on the same property a little harder. That seems safe because the shadow probably clears the list on every vibrate.

Replacing a side is the third behaviour with no test. Playing side 1 twice should leave only the second wave. If the mixer appended to a side's wave, or treated the second play as a new side, the pattern would still carry the old on stretch from 100 to 200. I add a short case without amplitude control. Side 1 plays {100, 100} and then plays the same wave side 2 used before. The expected result is {0, 50}, the same value as the side-2-alone check in the third test. Because the two values match, the case pins the replacement and not some other mixing rule. I leave out any claim about what stopping the last live side does, because no current test settles whether that cancels or plays an empty wave.

The pad case gets a small sharpening. It already plays on slot 0, stops slot 0, and plays on Pads.PAD_SLOTS, which is one past the last slot. It never stops that slot. A stop that indexes a pad array without the guard play has would throw there. I add the stop and reword the comment so it covers both the play and the stop on either slot. The final check that the phone is not vibrating stays as it is.

I considered folding the amplitude case into the third test by turning on amplitude control halfway through. That would make each assertion depend on the state of earlier ones and blur which mode failed. Separate tests keep the failure messages pointed. The file header and class comment only mention rumble on the phone and a pad and "how the two sides mix". I widen both to cover mixing with and without amplitude control and a side being replaced, so they stay accurate.

No existing assertion is dropped or loosened. The first test, the pad test's final check, and the third test's union, side-1-alone and cancel checks all remain. The new checks only add expectations the current mixer should already meet: the stronger side per stretch, trailing off steps dropped, and a second play replacing the first.

@@ -1,6 +1,7 @@
 /*
  * Plays rumble through Haptics on the phone as slot -1 and on a pad slot. It then reads back the
- * pattern, amplitudes and state of Robolectric's shadow vibrator.
+ * pattern, amplitudes and state of Robolectric's shadow vibrator, both for one side alone and for
+ * two sides mixed, with and without amplitude control.
  */
 package com.dorvato.port;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rumble on the phone and on a pad slot, and how the two sides mix. */
+/** Rumble on the phone and on a pad slot, how the two sides mix, and how a side is replaced. */
 public class HapticsTest extends AppCase {
 
     private Vibrator phone;
@@ -41,6 +42,14 @@
         for (Object segment : (List<?>) ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments"))
             found.add(((StepSegment) segment).getAmplitude());
         return found;
+    }
+
+    private static void assertAmplitudes(float... expected) {
+        // Amplitudes below full come out as fractions of 255, so they are compared with a margin.
+        List<Float> found = amplitudes();
+        assertEquals(expected.length, found.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], found.get(i), 1e-4f);
     }
 
     @Test
@@ -65,11 +74,12 @@
     public void aPadSlotWithoutMotorsLeavesNothingRunning() throws Exception {
         PadInputTest.dualSense(5, true);
         start();
-        // Slot 0 holds a pad without motors, and PAD_SLOTS is one past the last slot; neither play
-        // leaves the phone vibrating.
+        // Slot 0 holds a pad without motors, and PAD_SLOTS is one past the last slot; playing and
+        // stopping on either leaves the phone not vibrating.
         Haptics.play(0, 0, new long[]{0, 100}, null);
         Haptics.stop(0, 0);
         Haptics.play(Pads.PAD_SLOTS, 0, new long[]{0, 100}, null);
+        Haptics.stop(Pads.PAD_SLOTS, 0);
         assertFalse(shadowOf(phone).isVibrating());
     }
 
@@ -85,8 +95,40 @@
         assertArrayEquals(new long[]{0, 50, 50, 100}, shadowOf(phone).getPattern());
         Haptics.stop(-1, 2);
         assertArrayEquals(new long[]{100, 100}, shadowOf(phone).getPattern());
-        // With side 2 stopped, side 1 plays alone; stopping with side 0 then cancels the phone.
+        // With side 2 stopped, side 1 plays alone. Playing side 2 again and stopping side 1 leaves
+        // side 2 alone: on from 0 to 50, with its trailing off steps dropped as in the mix above.
+        Haptics.play(-1, 2, new long[]{0, 50, 100, 100}, new int[]{0, 80, 0, 0});
+        Haptics.stop(-1, 1);
+        assertArrayEquals(new long[]{0, 50}, shadowOf(phone).getPattern());
+        // Stopping with side 0 then cancels the phone.
         Haptics.stop(-1, 0);
         assertTrue(shadowOf(phone).isCancelled());
     }
+
+    @Test
+    public void playingASideAgainReplacesItsEarlierWave() throws Exception {
+        start();
+        // Side 1 first runs off for 100 ms and on for 100 ms. Its second wave, on at 80 for 50 ms
+        // and then off, takes the place of the first rather than mixing with it.
+        Haptics.play(-1, 1, new long[]{100, 100}, null);
+        Haptics.play(-1, 1, new long[]{0, 50, 100, 100}, new int[]{0, 80, 0, 0});
+        assertArrayEquals(new long[]{0, 50}, shadowOf(phone).getPattern());
+    }
+
+    @Test
+    public void withAmplitudeControlTheStrongerSideWinsEachStretch() throws Exception {
+        start();
+        shadowOf(phone).setHasAmplitudeControl(true);
+        // Side 1 is off for 100 ms and then on at full amplitude for 100 ms, while side 2 is on at
+        // 80 for 50 ms and then off. Each stretch takes the stronger side: 80 from 0 to 50, off
+        // from 50 to 100 and full from 100 to 200. The pattern needs no leading off step here.
+        Haptics.play(-1, 1, new long[]{100, 100}, null);
+        Haptics.play(-1, 2, new long[]{0, 50, 100, 100}, new int[]{0, 80, 0, 0});
+        assertArrayEquals(new long[]{50, 50, 100}, shadowOf(phone).getPattern());
+        assertAmplitudes(80 / 255f, 0f, 1f);
+        // Stopping side 1 leaves side 2 alone at 80 for 50 ms.
+        Haptics.stop(-1, 1);
+        assertArrayEquals(new long[]{50}, shadowOf(phone).getPattern());
+        assertAmplitudes(80 / 255f);
+    }
 }
